On the followed-shops screen, one tap on the follow icon of a shop the user already follows sends the unfollow request straight away. There is no way to back out, and the icon sits close enough to the row that a stray tap is easy. Undoing it means finding the shop again and following it anew. An unfollow should first ask the user to confirm, and nothing should be sent if they cancel. Following a shop should still happen at once. A confirmation must not act on the wrong shop if the list is refreshed while it is open.

Today the adapter callback lands in doGuanZhu. It reads the entity at the given position and checks whether getIsGuanZhu equals "1". If it does, it calls requestQuXiaoGuanZhu right away, which posts to the unfollow endpoint and sets the flag to "0" on success. Nothing sits between the tap and the network call. The follow direction behaves the same way, and that is fine: following is harmless and cheap to reverse. Unfollowing from a screen whose whole purpose is the list of followed shops is the destructive case, and it is the one that deserves a pause.

The fix is a confirmation dialog that appears only on the unfollow branch. It offers a cancel button that does nothing and a confirm button that sends the existing requestQuXiaoGuanZhu call. The success handling stays as it is: the toast, the flag flip to "0" and notifyDataSetChanged. I only change the path that leads to the request, so the endpoint, its parameters and the local update are all left alone.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, because the file already relies on the Android SDK and nothing else is needed. The code suggests one alternative: put the confirmation in the adapter, since the adapter owns the icon. But the adapter only reports a position and a mobile through ShopGuanZhuCallBack. The decision about which request to send already lives in doGuanZhu, so the question belongs right there, next to the check on "1". Putting it in the adapter would also split the follow/unfollow logic across two classes.

The awkward part is timing. While the dialog is open, the user cannot interact with the list behind it. A refresh that was already running can still finish, though, and requestGuanZhuList's success handler clears mList and refills it from the server. The position captured when the icon was tapped may then point past the end of the list, or at a different shop. So the confirm handler checks again before sending: the position must be within mList's bounds, the entity there must still have the same mobile, and its flag must still be "1". If any check fails, nothing is sent. Silently doing nothing seems better than unfollowing whatever shop now sits at that index.

Here is an example. Say mList holds two shops, and the one at index 1 has isGuanZhu "1". Under the present code, tapping its icon immediately posts unfollow with that shop's mobile, and on success the flag becomes "0". Under the new code, the tap opens a dialog. Choosing 取消 closes it, and the flag stays "1" with no request sent. Choosing 确定 sends exactly the request that is sent today. A shop whose flag is "0", or null, still goes straight to requestGuanZhu with no dialog, as before.

For the race, say the dialog for index 1 is open and a refresh returns only one shop, so mList.size() is 1. Index 1 is now out of bounds, so the confirm button just closes the dialog. If the refresh returned two shops in a different order, the mobile at index 1 would differ from the captured one, and again nothing is sent.

I keep the dialog in a field for two reasons. First, a second tap on another row while one dialog is open replaces it, so stale dialogs do not stack. Second, the dialog can be dismissed in onDestroy, so finishing the activity with the dialog open does not leak its window. BaseActivity probably does not seal onDestroy, and the override calls super, so the base lifecycle is unchanged.

The file header says doGuanZhu "posts follow or unfollow". That is no longer accurate for unfollow, so I reword it to say follow is sent at once and unfollow is confirmed first. The inline comment on the unfollow branch changes the same way. The comment that says the mobile argument is ignored in favour of the entity's own number is still true, and I keep it.

Callers are unaffected. PersonCenterFragment only starts the activity by class, and the Robolectric test only builds and sets it up. No public or callback signature changes. doGuanZhu keeps its shape, and the new helper is private. The dialog texts are new user-facing strings. They are Chinese literals like the existing toasts, since the file does not pull strings from resources.

A test should pin down four things. With a followed shop at position 0, calling doGuanZhu shows a dialog and sends no request. Clicking the dialog's positive button sends the unfollow. Clicking the negative button leaves the flag at "1". For an unfollowed shop, doGuanZhu sends the follow request with no dialog. A further case can clear mList between showing the dialog and pressing confirm, and assert that no unfollow is posted.

@@ -3,11 +3,14 @@
  * each one. A pull calls onRefresh, which fetches /shop/v1/list and replaces the contents of mList
  * in place. The same list object is shared with My_bid_listAdapter, so every change is followed by
  * notifyDataSetChanged. Tapping a row opens HeShopActivity for that shop's mobile. Tapping the
- * follow icon reaches doGuanZhu through the adapter callback, which posts follow or unfollow and,
- * only on success, flips the item's isGuanZhu flag locally without reloading the list.
+ * follow icon reaches doGuanZhu through the adapter callback, which posts follow at once but first
+ * asks the user to confirm an unfollow; only on success does it flip the item's isGuanZhu flag
+ * locally without reloading the list.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Empty-state label, made visible when the list request returns no shops.
      */
     private TextView mNo_date_vs;
+    /**
+     * Confirmation shown before an unfollow is sent; kept so that a second tap replaces it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void findView() {
@@ -171,6 +179,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before unfollowing. Cancelling sends nothing; confirming sends the
+     * same unfollow request as before.
+     */
+    private void showUnfollowConfirm(final int position, final String mobile) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced mList while the dialog was open, so the row
+                        // is checked again before the request is sent.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
+                        MyBidEntity current = mList.get(position);
+                        if (!TextUtils.equals(mobile, current.getMobile())
+                                || !TextUtils.equals("1", current.getIsGuanZhu())) {
+                            return;
+                        }
+                        requestQuXiaoGuanZhu(position, mobile);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         requestGuanZhuList();
@@ -183,8 +231,8 @@
         // The mobile argument is not used, and the number is read from the entity at that position
         // instead.
         if (TextUtils.equals("1", myBidEntity.getIsGuanZhu())){
-            //去取消关注/shop/v1/unfollow
-            requestQuXiaoGuanZhu(position, myBidEntity.getMobile());
+            //去取消关注/shop/v1/unfollow，先让用户确认
+            showUnfollowConfirm(position, myBidEntity.getMobile());
 
         }else{
             //去关注
